When the last remote client of a cash drawer disappears without tidying up, the server only marks the remote object as dead. A drawer that client opened or claimed stays that way unless the local control handles the notification itself, and the client's event listeners stay registered. After a till crash the drawer can remain locked against everyone else. Once no client is left, its listeners should stop receiving events, and a drawer it opened or claimed should be released and closed, including when a call is still in progress. Controls that handle the notification themselves keep deciding about the drawer.

The method unreferenced is the only place where this object learns that nobody holds it any more. Today it does two things: it sets dead to true, and it passes the notification to the helper if the helper implements IUnreferenced. The flag makes later calls such as open or claim throw NoSuchObjectException, so the drawer becomes unreachable through this object, but nothing is done about the condition the drawer is in at that moment.

That is the cause of the problem. A client that ends properly calls release and close itself. A client that crashes or loses its network does not, and from then on the dead flag also stops anyone from doing it through this object. If the helper is a plain CashDrawerControl12 without IUnreferenced, the notification simply ends here. The drawer stays open and claimed on the server side, probably until the server process restarts.

Take a client that calls open("Drawer1"), then claim(1000), then addStatusUpdateListener with a listener L, and then dies. Under the present lines unreferenced sets dead to true, finds that the helper is not an IUnreferenced, and returns. The helper is still open, still claimed, and still has the wrapper around L registered. With the new lines the same sequence ends with L's wrapper deregistered, then helper.release(), then helper.close(), and the drawer is free for the next client.

To do this I need to know what was done through this object. I could ask the helper with getClaimed or getState, but those report the state of the control and not who brought it about. If local code opened the drawer before this object existed, closing it because a remote client vanished would be wrong. So I keep two flags, opened and claimed, set only after helper.open or helper.claim returns normally. A claim that fails with a JposException leaves claimed as it was.

The flags are cleared just as carefully. A successful release clears claimed. A successful close clears both, because closing a JavaPOS control also gives up its claim. If close throws, the flags stay set and the cleanup gets another attempt later. A client that tidies up after itself therefore leaves both flags false, and unreferenced makes no device call at all for it.

A helper that implements IUnreferenced is a different case. It already receives the notification and probably has its own idea of what to do with the drawer. Releasing and closing on top of that could work against it, so for such a helper the drawer is left entirely alone and the notification goes through as before. The new method releaseIfAbandoned carries that condition itself, so every place that calls it follows the same rule.

The listeners are treated differently, since their wrappers are created and registered by this object and the helper has no way to tell that they belong to a departed client. They are removed in both cases, before the helper is notified. One consequence is visible: a client that drops its reference to the drawer object but keeps its listener alive no longer gets events afterwards. That fits a dead object, and the task says so.

Removing them should not endanger what already works. Today the notification to the helper depends on nothing but whether the helper implements IUnreferenced. If a helper threw an unchecked exception while a listener was being removed, a plain sequence would skip the notification. I put the removal in a try block and the rest in finally, so the helper is still told, or the drawer still released, whatever happens to the listeners. The flag continues to be set first of all.

For walking the tables I take a snapshot of the keys with keySet().toArray() and hand each one to the existing remove method. Removing while iterating over the live table would invite a ConcurrentModificationException, and going through removeDirectIOListener and removeStatusUpdateListener keeps the pairing of remote listener and wrapper in one place.

The harder part is timing. The RMI runtime can call unreferenced while a device call from the vanished client is still running, and claim with a long timeout is the obvious example. Suppose claim(60000) is waiting when the client dies. If unreferenced ran its cleanup only once, it would see claimed as false, close the drawer, and the claim might still succeed afterwards with nobody to undo it. So open and claim record their success first and then call releaseIfAbandoned, which does nothing while dead is false.

That ordering works only if the threads see each other's writes, so dead, opened and claimed become volatile. The claiming thread writes claimed and then reads dead; the cleanup writes dead and then reads claimed. At least one of them sees the other's write. Both may see it, in which case the second release or close probably fails with a JposException, which is swallowed. Nobody is left to report it to, and a failed release must not stop the close that follows.

I considered making these methods synchronized instead, which would close the same gap. But a waiting claim would then hold the monitor and block a close from another thread, which works today. Calling the helper's listener methods under a lock of my own is worse: the helper probably holds its own lock while delivering events, and a remote failure during delivery may come back here to remove a listener, which is a recipe for deadlock. Checking the flag after the fact avoids holding anything.

Adding a listener has the same gap. The cleanup may take the entry out of the table before helper.addDirectIOListener has run, and the wrapper would then be registered with nothing pointing to it. After registering, both add methods check dead and, if it is set, drop the entry and deregister their own wrapper directly, since the table may no longer know it. This also means a registration that arrives once the object is dead has no lasting effect. It returns quietly and does not throw, because these methods declare no exception and I don't want to alter their signatures.

Tests can use a stub CashDrawerControl12 that records its calls. After open, claim and a listener of each kind, unreferenced should cause both deregistrations, then release, then close. After a proper release and close it should cause neither again. A stub that also implements IUnreferenced should lose its listeners and be notified, but see no release or close. A stub whose release throws must still be closed, and one that calls unreferenced from inside claim should end up released. What remains to be checked is whether one control is ever shared by several of these objects; closing it here then affects the others exactly as an explicit close by that client does now.

@@ -43,9 +43,20 @@
      */
     private CashDrawerControl12 helper;
     /**
-     * False until unreferenced runs; only that method sets it, and nothing clears it.
-     */
-    private boolean dead;
+     * False until unreferenced runs; only that method sets it, and nothing clears it. Volatile
+     * because the RMI runtime may call unreferenced while another call is still running.
+     */
+    private volatile boolean dead;
+    /**
+     * True from a successful open through this object until a successful close. Tells the cleanup
+     * whether the last client left the drawer open; a drawer opened elsewhere is not recorded.
+     */
+    private volatile boolean opened;
+    /**
+     * True from a successful claim through this object until a successful release or close. Tells
+     * the cleanup whether the last client left the drawer claimed.
+     */
+    private volatile boolean claimed;
 
     public CashDrawerControl12WrapperEx(CashDrawerControl12 helper)
             throws RemoteException {
@@ -57,13 +68,68 @@
     }
 
     public void unreferenced() {
-        // Set before the helper is notified, so later device calls on this object are refused even
-        // if the helper's own handling throws.
+        // Set before anything else, so later device calls on this object are refused even if the
+        // cleanup or the helper's own handling throws.
         dead = true;
 
-        // pass the notification on to the helper if it wants it
-        if (helper instanceof IUnreferenced) {
-            ((IUnreferenced) helper).unreferenced();
+        try {
+            // no client is left, so the helper must not keep sending events to its listeners
+            removeAllListeners();
+        } finally {
+            // pass the notification on to the helper if it wants it
+            if (helper instanceof IUnreferenced) {
+                ((IUnreferenced) helper).unreferenced();
+            }
+
+            releaseIfAbandoned();
+        }
+    }
+
+    /**
+     * Deregisters every listener wrapper that is still in one of the two tables.
+     */
+    private void removeAllListeners() {
+        // The keys are copied first, because each removal changes the table.
+        Object[] owners = listeners.keySet().toArray();
+        for (int i = 0; i < owners.length; i++) {
+            removeDirectIOListener((IDirectIOListenerEx) owners[i]);
+        }
+
+        owners = statusListeners.keySet().toArray();
+        for (int i = 0; i < owners.length; i++) {
+            removeStatusUpdateListener((IStatusUpdateListenerEx) owners[i]);
+        }
+    }
+
+    /**
+     * Gives up whatever the clients of this object left claimed or open. Does nothing while the
+     * object is still referenced, nor for a helper that implements IUnreferenced, which decides
+     * about the drawer itself.
+     *
+     * Called by unreferenced, and again by open and claim after they succeed, since either of
+     * them may finish only after unreferenced has run.
+     */
+    private void releaseIfAbandoned() {
+        if (!dead || helper instanceof IUnreferenced) {
+            return;
+        }
+
+        if (claimed) {
+            claimed = false;
+            try {
+                helper.release();
+            } catch (jpos.JposException e) {
+                // no client is left to tell, and the drawer must still be closed below
+            }
+        }
+
+        if (opened) {
+            opened = false;
+            try {
+                helper.close();
+            } catch (jpos.JposException e) {
+                // no client is left to tell
+            }
         }
     }
     
@@ -77,6 +143,11 @@
         if (dead) throw new NoSuchObjectException(toString());
 
         helper.open(name);
+
+        // Recorded before the check, so that either this call or unreferenced closes the drawer
+        // if the last client goes away meanwhile.
+        opened = true;
+        releaseIfAbandoned();
     }
 
     public void close()
@@ -85,6 +156,10 @@
         if (dead) throw new NoSuchObjectException(toString());
 
         helper.close();
+
+        // closing also gives up a claim
+        claimed = false;
+        opened = false;
     }
 
     public String getCheckHealthText()
@@ -197,6 +272,10 @@
         if (dead) throw new NoSuchObjectException(toString());
 
         helper.claim(data);
+
+        // The claim may have waited for longer than the client lived; same order as in open.
+        claimed = true;
+        releaseIfAbandoned();
     }
 
     public void checkHealth(int data)
@@ -225,6 +304,7 @@
         if (dead) throw new NoSuchObjectException(toString());
 
         helper.release();
+        claimed = false;
     }
 
     public boolean getCapStatus()
@@ -272,6 +352,13 @@
         }
 
         helper.addDirectIOListener(wrapper);
+
+        // If the last client has gone, unreferenced may have emptied the table before the helper
+        // got the wrapper, so the wrapper is deregistered directly and not through the table.
+        if (dead) {
+            listeners.remove(data);
+            helper.removeDirectIOListener(wrapper);
+        }
     }
 
     public void removeDirectIOListener(IDirectIOListenerEx data) {
@@ -321,6 +408,12 @@
         }
 
         helper.addStatusUpdateListener(wrapper);
+
+        // Same late check as in addDirectIOListener, applied to the status table.
+        if (dead) {
+            statusListeners.remove(data);
+            helper.removeStatusUpdateListener(wrapper);
+        }
     }
 
     public void removeStatusUpdateListener(IStatusUpdateListenerEx data) {
